The button composable cannot be used without an icon: every caller must supply a drawable, even where a plain label is all the design needs. Make the icon optional, so that a text-only button keeps the same styling and no empty space where the icon would be.

Today iconRes is a plain Int with no default, and the Row always draws an Icon of 18.dp before the Text. A screen that wants only a label has no honest value to pass. It has to pick a drawable it doesn't want, pass an id that probably fails at resource lookup, or build its own Button and copy the styling. The cause is simply that the signature has no way to say "no icon".

I make iconRes nullable with null as its default and draw the Icon only when an id is present. A separate boolean such as "show icon" would allow contradictory calls, where an id is given but hidden or an icon is wanted with no id. Null keeps the two facts in one parameter. It also leaves the parameter in its current position, so callers that pass an Int, by name or by position, still compile, and a trailing lambda still binds to onClick.

The gap needs no extra work. The Row uses Arrangement.spacedBy(spacing.small), which puts space only between children, so with the Text alone there is no leading gap. The icon is decorative, with a null contentDescription, so leaving it out takes nothing away from screen readers. The opening comment describes the icon as always shown, so it has to change too, and the tint remark belongs with the Icon inside the condition.

Take a call with text = "save" and an onClick only. Under the present lines it doesn't compile, because iconRes is missing; under the new ones it renders the capitalized label by itself. A call with a valid vector drawable id still gives the 18.dp icon, then the spacing, then the label. A Compose test should pin down both: without an id the label shows and a click reaches onClick, and the button is narrower than the same button with an icon, provided the label is long enough to exceed the button's minimum width.

@@ -1,5 +1,5 @@
 /*
- * Renders a Material 3 button that shows a vector icon followed by capitalized text and swaps its
+ * Renders a Material 3 button that shows capitalized text, led by an optional icon, and swaps its
  * colours while it is pressed. A remembered interaction source is passed to the Button, and the
  * Button's press events flow back into the colour choice each time this composable recomposes.
  * When the button is disabled, fixed white and tone-06 colours apply instead of the pressed logic.
@@ -36,7 +36,8 @@
 @Composable
 fun TextButton(
     modifier: Modifier = Modifier,
-    @DrawableRes iconRes: Int,
+    // Null leaves the icon out and shows the text alone.
+    @DrawableRes iconRes: Int? = null,
     text: String,
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -70,14 +71,16 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // No tint is passed, so the icon takes the button's current content colour and changes
-            // along with the text.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(18.dp),
-            )
+            if (iconRes != null) {
+                // No tint is passed, so the icon takes the button's current content colour and
+                // changes along with the text.
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(18.dp),
+                )
+            }
             Text(text = text.capitalize(), style = typography.labelLarge)
         }
     }
